setInfo accepts any current page and total, even a negative page, a page past the end, or a total of zero. The view then takes on a position that does not exist, and nothing points back to the bad call. Such a call should fail at once with an IllegalArgumentException that states the offending numbers, and the view should keep the page and total it had. Valid calls must behave as before.

setInfo copies its two arguments straight into mCurScreen and mTotal. The only protection is a comment saying that callers must pass 0 <= location < total. The comment on mCurScreen promises a value between 0 and mTotal - 1, but for setInfo that promise rests entirely on the caller. When a caller gets it wrong, the bad index is stored, then relayout and loading go ahead with it. Whatever goes wrong after that shows up away from the call that caused it, probably as a blank page or a failure while a page loads.

Take setInfo(10, 10), the classic mistake of passing a one-based page number for the last page. Today mCurScreen becomes 10 and mTotal becomes 10, although the last valid index is 9, and no complaint is raised. With the check in place the call throws "location must be between 0 and 9, but was 10", which practically names the off-by-one. For setInfo(0, 0) the present lines store 0 and 0, a current page in a book with no pages. There the message becomes "total must be at least 1, but was 0 (location 0)". I want separate messages because a range "between 0 and -1" would only puzzle the person reading the log.

The alternative is to clamp the index to the nearest valid page. I decide against it: a clamped page 10 would quietly open page 9 and leave the caller's wrong arithmetic in place, and with a total of zero there is no page to clamp to. The rule is already written down as the caller's duty, so enforcing it with an exception fits better than inventing a new meaning for bad input. IllegalArgumentException is the ordinary choice for this and needs no import.

Both checks have to come before the two assignments. That way a refused call changes neither field and requests no relayout, so a view already showing page 4 of 10 still holds 4 and 10 after someone catches the exception. The total is tested first, so the range message is only ever built with an upper bound of 0 or more. The comment admitting that there is no range check becomes false and has to go, the method's documentation should state the rule and the exception, and the comment on mCurScreen should credit the check instead of the passed value.

The visible consequence is that a caller breaking the rule now gets an exception where it used to carry on. Any screen that may open an empty book, or restore a saved position after the book has become shorter, still has to be checked for handling that before it calls setInfo. Tests should pin the edges: (0, 1) and (9, 10) are accepted, while (-1, 10), (10, 10), (0, 0) and (0, -1) throw. One further case should confirm that the previous page and total survive a refused call.

@@ -28,8 +28,9 @@
 public abstract class WebGroupView extends ViewGroup {
 
 	/**
-	 * Zero-based index of the page now shown, kept between 0 and mTotal - 1 by moveLeft, moveRigth
-	 * and the value passed to setInfo.
+	 * Zero-based index of the page now shown, kept between 0 and mTotal - 1 by moveLeft and
+	 * moveRigth and by the range check in setInfo, which refuses any other page. It is 0 until the
+	 * first setInfo call.
 	 */
 	private int mCurScreen = 0;// 当前的在第几项
 	private Scroller mScroller;
@@ -390,12 +391,25 @@
 	 * 设置页码及最大页数
 	 * 
 	 * @param location
-	 *            当前页面
+	 *            当前页面, zero-based, from 0 to total - 1
 	 * @param total
-	 *            总页数
+	 *            总页数, at least 1
+	 * @throws IllegalArgumentException
+	 *             if total is less than 1 or location is not a page of the book; the current page
+	 *             and total are then left as they were
 	 */
 	public void setInfo(int location, int total) {
-		// No range check here; callers must pass 0 <= location < total.
+		// Both checks run before any field is written, so a refused call leaves the view on the
+		// page it was showing. The total goes first because without a page there is no valid
+		// range to report.
+		if (total < 1) {
+			throw new IllegalArgumentException("total must be at least 1, but was " + total
+					+ " (location " + location + ")");
+		}
+		if (location < 0 || location >= total) {
+			throw new IllegalArgumentException("location must be between 0 and " + (total - 1)
+					+ ", but was " + location);
+		}
 		mCurScreen = location;
 		mTotal = total;
 		// Relayout is requested before loading so onLayout places the slots for the new current
